The repository class can load, replace or remove an entry only when the caller already knows its exact URI. Nothing tells a caller which entries exist, so showing what is stored beneath a folder-like path, or finding leftovers to clean up, means querying the table outside this class. Callers should be able to ask for the URIs that begin with a given text, sorted, with an empty text meaning everything and no match giving an empty result. The text must be taken literally, including percent signs and underscores, and stored content must not be loaded. Existing behaviour stays the same.

Both lookups I have in front of me are keyed on a complete URI: the removal is "delete from REPOSITORY where URI=?" and the load is "select * from REPOSITORY where URI=?". The leading comment describes the same scope: rows are loaded, replaced and removed, and each one is wrapped as an object. There is no question a caller can put to this class that returns more than the one entry it already had in mind.

That matches how the class is used today. WebDavHandler constructs a File from one URI, checks exists(), reads or sets the content, saves, and deletes by URI. Those calls all start from a known name. A folder view or a clean-up pass starts from the other end, with only a leading path, and it has nothing to call. I want the class that owns the table's SQL to answer this too, rather than have the table name and its columns spread elsewhere.

The result should be the URIs alone. Returning File objects looks tempting, but the load query is a select of every column, so building one object per match would pull every stored body into memory just to print names. A caller who wants one of the entries can pass its URI to the existing constructor. So the new query selects only the URI column, and listUris hands back a String array. An array also keeps the element type clear to callers without my having to introduce generics into a class that has none in the lines I am touching; the ArrayList stays an internal detail.

For the matching I considered fetching every URI and filtering with startsWith in Java. It is simple, but it drags the whole key column across the connection for each request, however narrow the prefix. A like condition lets the database do the narrowing, and probably lets it use an index on URI if there is one. The price is that like has its own wildcards, and I have to neutralise them.

This matters more than usual here because the keys are URIs. A percent sign is the normal lead-in of an encoded character such as %20, and underscores are common in path names. Bound as it stands, a prefix would be read as a pattern even though it travels as a parameter, since binding protects the statement's syntax and not the meaning of the pattern. So each percent sign, underscore and escape character in the prefix gets an exclamation mark in front of it, and the statement declares that character in its escape clause. I choose the exclamation mark over a backslash because some databases treat a backslash specially inside string literals. It can legally occur in a URI, which is why it has to be escaped as well. Keeping it in one constant, used by both the SQL text and the escaping loop, stops the two from drifting apart.

Take the prefix /my_app/ with /my_app/a.xml and /myXapp/b.xml stored. Today the only query that could be tried is the equality one, and where URI=? with /my_app/ finds neither of them, because neither key equals that text. With the new method the bound pattern is /my!_app/%, which matches /my_app/a.xml and not /myXapp/b.xml, so the array has one element. Without the escaping the underscore would stand for any character and both would come back.

A second example is the prefix /docs/a%20b. It becomes /docs/a!%20b followed by the trailing percent sign, so /docs/a%20b.txt is found while /docs/aZ20b.txt is not. An empty prefix leaves just the percent sign, which lists every entry with a URI. When nothing matches, the loop never runs and the caller receives an array of length zero, not null.

The prefix is plain text, not a folder. Asking for /docs also returns /docs-old/x, and a caller who wants only the folder passes /docs/ with the slash. Results include deeper levels as well; cutting them down to direct children is the caller's concern, and I would not build a notion of hierarchy into a table keyed by a flat string. Sort order and case sensitivity follow the database's collation, which is probably also what governs the equality lookups, so I leave that consistent. It still has to be checked that the database in use accepts the escape clause, though it is standard SQL.

Errors and resources follow the conventions the leading comment sets out: the call takes its own connection from JdbcManager, closes it before returning, and reports both SQL and framework failures as RepositoryFileAccessException. It only reads, so it needs no transaction handling. The leading comment has to mention the new ability, otherwise it would describe the class too narrowly. The existing queries, and the lines around the delete result and the content hash, keep their present form.

A test should store a handful of entries and pin down four things: a plain prefix returns exactly its entries in order, an underscore and a percent sign in the prefix match only themselves, an exclamation mark in the prefix does too, and an unmatched prefix gives an empty array. One more case with the empty prefix fixes the meaning of listing everything. The escaping cases matter most, since a mistake there would go unnoticed with ordinary names and only show up as extra or missing rows.

@@ -1,6 +1,7 @@
 /*
  * Loads, replaces and removes rows of the REPOSITORY table, which hold content keyed by URI, and
- * wraps each row as a mutable object. The constructor reads a row once and records whether it was
+ * wraps each row as a mutable object. The stored URIs can also be listed by prefix, without
+ * loading any content. The constructor reads a row once and records whether it was
  * found. The setters change only memory until save() rewrites the row as a delete followed by an
  * insert in one transaction. Every database call takes its own connection from JdbcManager and
  * closes it before returning. Both SQL and framework errors surface as
@@ -13,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.rim.wica.ag.base.exception.AGException;
 import net.rim.wica.ag.base.jdbc.JdbcManager;
@@ -34,6 +37,15 @@
 
     private static final String SELECT_FILE =
         "select * from REPOSITORY where URI=?";
+
+    /**
+     * Marks a wildcard character in a like pattern as literal text.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String LIST_URIS =
+        "select URI from REPOSITORY where URI like ? "
+        + "escape '" + LIKE_ESCAPE + "' order by URI";
 
     /**
      * Number of bytes in the digest produced by getContentHash(); content bytes fold into it
@@ -229,6 +241,44 @@
     }
 
     /**
+     * List the URIs of the stored files that start with the specified prefix.
+     * The content of the files is not loaded.
+     *
+     * @param uriPrefix The literal start of the URIs; empty to list all files.
+     * @return The matching URIs in sorted order, an empty array if none match.
+     * @throws RepositoryFileAccessException
+     */
+    public static String[] listUris(String uriPrefix)
+        throws RepositoryFileAccessException {
+
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        List uris = new ArrayList();
+
+        try {
+            connection = JdbcManager.getInstance().getConnection();
+
+            stmt = connection.prepareStatement(LIST_URIS);
+            stmt.setString(1, escapeLike(uriPrefix) + "%");
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                uris.add(rs.getString("URI"));
+            }
+
+        } catch (SQLException e) {
+            throw new RepositoryFileAccessException(e);
+        } catch (AGException e) {
+            throw new RepositoryFileAccessException(e);
+        } finally {
+            JdbcManager.closeStatement(stmt);
+            JdbcManager.closeConnection(connection);
+        }
+
+        return (String[]) uris.toArray(new String[uris.size()]);
+    }
+
+    /**
      * Get the contentType associated with this file.
      *
      * @return
@@ -303,4 +353,20 @@
         }
         return contentHashString;
     }
+
+    /**
+     * Escape the like wildcards in a text so that it only matches itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Percent signs are common here, as URIs use them for encoded characters.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
